The drawer arrow drawable loses its alpha whenever its color is set. setAlpha writes straight into the paint's color, so a later setColor, such as a theme or tint change, silently brings the bars back to full opacity. Going the other way, setAlpha throws away the alpha that a translucent color carried. getAlpha is not overridden either, so callers asking for the current alpha get the base Drawable answer instead of the value they set. The color's own alpha and the drawable's alpha should combine, survive each other's setters in either order, and be reported back correctly.

Today the paint is the only place the color lives. setColor compares the incoming int against paint.getColor() and calls paint.setColor, which sets all four channels, alpha included. setAlpha compares against paint.getAlpha() and calls paint.setAlpha, which overwrites only the alpha byte. Each setter therefore clobbers what the other stored. The comment inside setAlpha even admits that a later setColor replaces the value.

Take a concrete sequence. setAlpha(128) leaves the default black paint at 0x80000000. A following setColor(0xFF336699) differs from that, so the paint becomes 0xFF336699 and the fade is gone. Now reverse the order with a translucent color. setColor(0x80FFFFFF) gives a paint of 0x80FFFFFF. setAlpha(255) then differs from the paint's 0x80, so the paint becomes 0xFFFFFFFF, and the translucency the theme asked for is lost. Both results are wrong for a Drawable. The usual expectation is that the drawable's alpha modulates whatever it draws, and a fade animation must not be undone by a color update.

The missing getAlpha is the same defect seen from outside. The drawable never reports what setAlpha received. Anything that reads the alpha back, for instance to animate from the current value, probably gets the base class value, which is fully opaque, even right after setAlpha(0).

The fix I want is to keep the two inputs apart. I will store the requested color in a field and the requested alpha in another, then derive the paint color from both. The paint's alpha will be the color's alpha times the drawable alpha divided by 255, and the RGB will come from the color unchanged. Both setters update their own field and then call one private helper. That helper computes the combined color, writes it to the paint and invalidates only if the paint actually changes. The existing "store only when it changes, then invalidate" pattern still holds, checked once in the setter against the stored input and once in the helper against the paint.

I considered a cheaper route, which is to have setColor re-apply the previous paint alpha after setting the color. That fixes only one direction. It still makes setAlpha destroy a translucent color's alpha, and there is still nothing correct to return from getAlpha. Replacing the color's alpha with the drawable alpha, as paint.setAlpha does, would also break translucent theme colors. Multiplying is the only rule where neither value erases the other.

The helper's arithmetic is in ints. Color.alpha(color) * alpha / 255 stays within 0 to 255 when both inputs do. Shifting that left by 24 and OR-ing with color & 0x00FFFFFF rebuilds the ARGB int. For color 0x80FFFFFF and alpha 128 this gives 128 * 128 / 255 = 64, so the paint ends up 0x40FFFFFF. For color 0xFF336699 and alpha 128 it gives 128, so the paint is 0x80336699 whatever order the setters ran in. With the default alpha of 255 the formula returns the color's own alpha exactly, because a * 255 / 255 = a. A drawable that never has setAlpha called therefore paints exactly the theme color, as before. I need Color.alpha, so android.graphics.Color becomes a new import beside the other graphics imports.

The constructor needs care. The old setColor compared against the paint, whose default color is opaque black. So a theme that yields 0 for DrawerArrowToggle_color still changed the paint to transparent. If the new color field simply defaulted to 0, setColor(0) would see no change and the bars would stay black. To keep that behaviour I will seed the color field from paint.getColor() right after the paint is configured, and set alpha to 255 there too. Both happen before the setColor call reads the theme. The first setColor then behaves as it did, since the stored color starts equal to the paint color.

One consequence I accept is this. When the drawable alpha is 0, changing the color leaves the paint at a transparent color with the same RGB bits only if the RGB also matches, so in most cases it still invalidates. Where the combined int does not change, the helper skips the invalidate because nothing on screen would differ. The stored color is still updated, so a later setAlpha brings the new color back. setColorFilter is untouched and still invalidates every time. draw reads the paint only for its stroke width and for drawPath, so the path logic needs nothing new.

I do not clamp the alpha. The Drawable contract for setAlpha is 0 to 255, and before this change the value went straight to the paint without a check. Adding a clamp would be a separate behaviour change. The comments that have to be corrected are the one in setAlpha, which now states that the alpha is kept apart and multiplied in, and I will document the two new fields. The constructor gets a short note on why the color field starts from the paint's default.

A test should pin down both orders. setAlpha(128) then setColor(0xFF336699) must leave the paint at 0x80336699, and so must the reverse order. setColor(0x80FFFFFF) then setAlpha(255) must leave the paint at 0x80FFFFFF. getAlpha must return 128 after setAlpha(128), and 255 on a fresh instance. A test should also check that repeating setAlpha with the current value, or setColor with the current color, does not call invalidateSelf again.

The public surface grows only by the getAlpha override, and setColor, setAlpha and setVerticalMirror keep their signatures. What changes for callers is the paint color they end up with after combining alpha and a translucent color. It is now the product of the two rather than whichever setter ran last, and getAlpha now returns the stored alpha.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +56,18 @@
 
     private boolean spinBars;
 
+    /**
+     * The color last given to setColor, kept apart from the paint so a later setAlpha can't
+     * overwrite its alpha.
+     */
+    private int color;
+
+    /**
+     * The alpha last given to setAlpha, from 0 to 255. It scales the alpha of color rather than
+     * replacing it.
+     */
+    private int alpha;
+
     public b(Context context)
     {
         this.paint = new Paint();
@@ -65,6 +78,10 @@
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
+        // Start from the paint's own default color so the theme color below is applied even when
+        // it is 0; the drawable alpha starts fully opaque.
+        this.color = this.paint.getColor();
+        this.alpha = 255;
         // Attributes missing from the theme fall back to the AppCompat default toggle style, and
         // every read below supplies 0 or true if still absent.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
@@ -84,10 +101,10 @@
     // Sets the bar color.
     public void setColor(int color)
     {
-        if (color != this.paint.getColor())
-        {
-            this.paint.setColor(color);
-            invalidateSelf();
+        if (color != this.color)
+        {
+            this.color = color;
+            updatePaintColor();
         }
     }
 
@@ -226,12 +243,19 @@
     @Override
     public void setAlpha(int alpha)
     {
-        // Paint.setColor also sets alpha from the color, so a later setColor replaces this value.
-        if (alpha != this.paint.getAlpha())
-        {
-            this.paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        // The alpha is kept apart from the color and multiplied into it, so a later setColor keeps
+        // it and a translucent color stays translucent.
+        if (alpha != this.alpha)
+        {
+            this.alpha = alpha;
+            updatePaintColor();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
@@ -274,6 +298,19 @@
         }
     }
 
+    // Pushes color, scaled by alpha, into the paint and invalidates if the paint changed.
+    private void updatePaintColor()
+    {
+        // e.g. color 0x80FFFFFF and alpha 128 give 128 * 128 / 255 = 64, so 0x40FFFFFF.
+        int paintAlpha = Color.alpha(this.color) * this.alpha / 255;
+        int paintColor = (paintAlpha << 24) | (this.color & 0x00FFFFFF);
+        if (paintColor != this.paint.getColor())
+        {
+            this.paint.setColor(paintColor);
+            invalidateSelf();
+        }
+    }
+
     // Linear interpolation
     private static float lerp(float start, float end, float factor)
     {
